Once the picture is zoomed in, nothing limits where it can go. A one-finger drag can push it partly or completely out of the view, leaving blank space, and zooming out near an edge opens gaps beside a picture that is still large enough to cover the view. The picture should always stay in sight: where it is larger than the view it should leave no gap at either edge, and where it is not larger it should stay centered, both while dragging and while pinching. The zoom range and the fitted starting position should stay as they are.

The view keeps the fit in baseMatrix and the user's zoom and pan in userMatrix, and applyMatrix concatenates the two before handing the result to setImageMatrix. Nothing between the gesture and that call asks where the picture ends up. The scale is held between 1 and MAX_SCALE, but the translation has no limit of any kind, and that asymmetry is the whole problem.

The drag shows it most plainly. In the move case the finger's distance since the last event goes straight into userMatrix.postTranslate, provided no pinch is in progress, one finger is down and the scale is above 1. Every further move adds to it. A few long swipes in one direction are enough to carry the picture past the edge and leave the user with an empty view.

The pinch has a quieter version of the same fault. postScale works around the gesture focus, so zooming out shrinks the picture toward the fingers, not toward the middle of the view. If the picture is resting against an edge at that moment, shrinking it pulls that edge inward and opens a gap, even though the picture may still be larger than the view. Limiting only the drag would therefore leave half of the problem in place.

Today the way back is to pinch down to 1x and lift the finger, because the up case calls reset when currentScale is at most 1. That throws away the zoom, and it only happens at the end of the gesture. It is a recovery, not a limit, so I want the position to be right after every step of a gesture.

The rule I want works on each axis by itself. If the displayed length is no greater than the view's length, the picture is centered on that axis. If it is greater, its start may not lie after 0 and its end may not lie before the view's length. Treating the axes separately matters because a fitted picture usually touches the view on one axis only, and the other stays letterboxed until the zoom fills it.

Take the case the comment in fit already uses, a 2000x1000 picture in a 1000x1000 view. The fit puts it at 0 to 1000 horizontally and 250 to 750 vertically. A 2x zoom around the middle of the view gives -500 to 1500 across and 0 to 1000 down. Dragging right by 800 currently yields 300 to 2300, a blank strip 300 wide on the left. Under the new rule the same drag gets a correction of -300 and ends at 0 to 2000. Dragging right by 3000 in total currently gives 2500 to 4500, entirely outside the view; it will also stop at 0 to 2000.

For the pinch, suppose the same picture is at 4x and dragged to its top left corner, so it covers 0 to 4000 across and 0 to 2000 down. A factor of 0.5 around (500, 500) currently produces 250 to 2250 and 250 to 1250, with gaps at the left and the top. With the correction the horizontal start goes back to 0, giving 0 to 2000. Vertically the length is exactly 1000, so it is centered at 0 to 1000.

To apply the rule I need the displayed rectangle. The picture's own rectangle mapped through baseMatrix and then userMatrix gives it in view coordinates, in the same order that applyMatrix combines them. The correction is then a plain postTranslate on userMatrix. Because it only translates, it cannot alter the zoom that the scale clamp has just settled.

I considered putting the correction inside applyMatrix, which would cover every path with one call. But applyMatrix only combines and publishes the matrices at present, and resetting goes through it as well, where the picture has just been fitted and there is nothing to correct. I prefer to call the correction in the two places where a gesture changes userMatrix, directly before applyMatrix, so that the uncorrected position never reaches the screen.

Checking the size of a drag in advance and refusing the ones that go too far would be worse. A fast swipe that overshoots by a little would be dropped entirely, and the picture would stop short of the edge. Moving first and correcting afterwards lets it land exactly on the edge. Since lastX is still refreshed on every move, a finger that has run past the limit and turns around moves the picture back at once, without first having to undo the overshoot.

The correction needs the same facts as fit: the drawable's intrinsic size, and the certainty that both the drawable and the view have one. I would rather share that check than write the long condition twice, so the size goes into a reusable rectangle that both use. When there is nothing to measure, fit still leaves baseMatrix at identity, and the correction leaves userMatrix alone. Like the fit, it measures against the full width and height of the view and does not consider padding, so the two agree on what the edges are.

There is one visible effect on zooming that I accept on purpose. While an axis is still letterboxed, the picture stays centered there instead of drifting toward the focus. With the example picture that holds up to 2x vertically, after which the focus decides again within the limits. The handover is smooth, since at equal lengths centering and edge alignment give the same position; this also makes small rounding errors around 1x harmless. The reset on finger up stays for settling the exact fit, but its comment should no longer speak of a leftover offset.

DragImageView extends this class, so it takes on the limits wherever it relies on the gesture handling here. It probably wants them too, but if it shifts the picture in some way of its own, that still has to be checked. The repair order bindings only refer to the type, and the constructors and public methods keep their signatures, so nothing has to change there.

A test should lay the view out at 1000x1000 with a 2000x1000 drawable, send touch events, and map the drawable's rectangle through getImageMatrix. It should pin down a drag past each of the four edges, a vertical drag while that axis is still letterboxed, and a zoom out from a corner. A drag that stays inside the limits should still move the picture by exactly the finger's distance, and a reversal after an overshoot should respond immediately. A small tolerance is sensible, since all of this is float arithmetic.

@@ -2,8 +2,10 @@
  * Draws its picture through three matrices: baseMatrix fits the drawable into the view, userMatrix
  * holds the user's zoom and pan, and drawMatrix combines the two for the image view. A scale
  * gesture changes userMatrix within 1x to MAX_SCALE, and a one-finger move pans it only while the
- * picture is zoomed in. Setting a new drawable or changing the view size rebuilds the fit and
- * drops the user's changes.
+ * picture is zoomed in. After either of them userMatrix is shifted so that the picture stays in
+ * the view: on an axis where it is larger than the view it leaves no gap at either edge, and on
+ * an axis where it is not larger it is centered. Setting a new drawable or changing the view size
+ * rebuilds the fit and drops the user's changes.
  */
 package com.jy.eval.bds.image.view;
 
@@ -19,7 +21,7 @@
 
 /**
  * Image view that fits its picture and lets the user zoom it with two fingers (1x to 4x) and move
- * it with one.
+ * it with one. The picture cannot be moved out of the view.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -28,6 +30,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // The picture in its own coordinates, from 0,0 to its intrinsic size.
+    private final RectF pictureRect = new RectF();
+    // The picture in view coordinates, after the fit and the user's zoom and pan.
+    private final RectF shownRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -53,6 +59,8 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
                 factor = target / current;
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a focus near an edge pulls that edge into the view.
+                keepPictureInView();
                 applyMatrix();
                 return true;
             }
@@ -67,15 +75,28 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Puts the picture's own size into pictureRect. Returns false, and leaves the rectangle empty,
+     * when the picture or the view has no size to work with.
+     */
+    private boolean loadPictureRect() {
+        Drawable d = getDrawable();
+        pictureRect.setEmpty();
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        pictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return true;
+    }
+
     private void fit() {
-        Drawable d = getDrawable();
         baseMatrix.reset();
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!loadPictureRect()) {
             return;
         }
         // CENTER keeps the aspect ratio: a 2000x1000 picture in a 1000x1000 view is scaled by 0.5
         // to 1000x500 and moved down by 250.
-        baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+        baseMatrix.setRectToRect(pictureRect,
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
     }
 
@@ -88,6 +109,42 @@
     }
 
     /**
+     * Shifts userMatrix so that the picture covers the view where it is large enough to, and is
+     * centered where it is not. The zoom is left as it is.
+     */
+    private void keepPictureInView() {
+        if (!loadPictureRect()) {
+            return;
+        }
+        // The same order as in applyMatrix: first the fit, then the user's zoom and pan.
+        shownRect.set(pictureRect);
+        baseMatrix.mapRect(shownRect);
+        userMatrix.mapRect(shownRect);
+        float dx = axisCorrection(shownRect.left, shownRect.right, getWidth());
+        float dy = axisCorrection(shownRect.top, shownRect.bottom, getHeight());
+        userMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far the picture has to move along one axis, given where it starts and ends there and how
+     * long the view is. In a view of 1000, a picture from 300 to 2300 has to move by -300, one from
+     * -1200 to 800 by 200, and one from 0 to 500 by 250.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /**
      * Back to the fitted picture.
      */
     public void reset() {
@@ -121,6 +178,9 @@
                 // the fitted size.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && currentScale() > 1f) {
                     userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A move past the edge ends at the edge. The finger position is still recorded
+                    // below, so turning back moves the picture at once.
+                    keepPictureInView();
                     applyMatrix();
                 }
                 lastX = event.getX();
@@ -135,8 +195,8 @@
                 lastY = event.getY(keep);
                 break;
             case MotionEvent.ACTION_UP:
-                // Ending a gesture at the fitted size snaps the picture back to the fit and drops
-                // any leftover offset.
+                // Ending a gesture at the fitted size sets the exact fit again. The picture is
+                // already centered then, so this only clears rounding left by the zoom steps.
                 if (currentScale() <= 1f) {
                     reset();
                 }
